The member info screen always lets the user press submit, even when nothing has been edited. Opening the screen and tapping submit right away posts the same name and ID number back through "SetMember". The app then reports "修改成功", rebroadcasts a login success and closes, although nothing changed. The submit button should only be usable once the trimmed name or ID number differs from the values the screen last loaded. Those values come from the cached name first, then from the GetMember record when one arrives. This avoids pointless updates and the side effects that follow them.

Today `initView` fills `mNameView` from the cached `HSY_IDP_REALNAME` preference. It starts a "GetMember" request, and on a code-0 reply with a non-null `RegisBean` it overwrites both `mNumberView` and `mNameView`. The click listener on `mSubmitView` does two checks. It runs `IdcardValidator.isValidatedAllIdcard` on the trimmed ID number and tests the trimmed name for emptiness, then always builds the "Updata" request. Nothing compares the fields with what was loaded, so an untouched record is posted as readily as an edited one.

That matters more than an extra round trip. The `SetMember` success branch writes the name back to preferences and shows "修改成功". It sends the `galdalor_action_login` broadcast with `MyService.HSY_LOGIN_SUCCESS` and finishes the activity. Any receiver of that broadcast reacts as if a login had completed. So an accidental tap on submit right after the screen opens has visible consequences for no reason.

I want the screen to remember the trimmed name and ID number it last loaded, and to enable `mSubmitView` only when either field differs from them. I keep these values in two new fields, `mLoadedName` and `mLoadedNumber`, both initialised to the empty string. Right after the cached name is put into `mNameView`, I set `mLoadedName` from the field's trimmed text. `mLoadedNumber` stays empty, because nothing prefills the ID number before the fetch returns.

I considered a different shape first: leave the button always enabled and add a third check in `onClick` that shows a "nothing changed" toast. It is slightly simpler. But the user only learns after pressing that the press was pointless, and the button looks actionable the whole time. Tracking edits with one shared `TextWatcher` on both fields gives state that is right at every moment. It also keeps the existing validation order in `onClick` untouched. The watcher only needs `afterTextChanged`, which calls a small `updateSubmitState` helper. That helper compares both trimmed texts with the loaded values and calls `mSubmitView.setEnabled`. I call it once after attaching the watcher so the initial state is correct. A disabled view does not deliver clicks, so the listener needs no change.

Ordering matters in the GetMember callback. Each `setText` there fires the watcher against the old loaded values, so the button can briefly flip to enabled. After both fields are set, I read their trimmed texts back into `mLoadedNumber` and `mLoadedName` and call `updateSubmitState` again, which leaves the button disabled. Reading back from the views instead of from `mInfoBean` helps when the bean carries a null ID number or name. `setText(null)` leaves the field empty, and the loaded value then becomes "" instead of null, so the `equals` comparison stays safe. When the reply has no record or a non-zero code, the loaded values stay as the cached name and an empty ID number. That matches what the fields show. The comment saying a null result leaves the fields unchanged gets extended to cover the loaded values too.

Take an example. The cache holds "Wang" and GetMember returns ID "110101199003074512" and name "Wang". Under the current lines, tapping submit passes validation and posts an update identical to the stored record, followed by the toast, broadcast and finish. Under the new lines, both trimmed texts equal the loaded values, so the button is disabled and nothing is sent. If the user changes the name to "Wang Li", `afterTextChanged` sees a difference and enables the button. Changing it back to "Wang", or to "Wang " with a trailing space, disables it again, because the comparison is on trimmed text just like the request body.

There is a behaviour change to accept. Suppose GetMember fails or returns no record, and the cache supplies a name. The ID field is empty, so the button starts disabled. Previously a tap there produced the `regis_noidnumber` toast. Now the tap does nothing until the user types an ID, and after that validation proceeds as before. I think that is reasonable, since submitting an empty ID could never succeed anyway.

If `SetMember` fails or returns a non-zero code, the fields still differ from the loaded values. The button therefore stays enabled for a retry, which is what I want. On success the activity finishes, so the loaded values never need updating there. Whether the disabled state looks different depends on the submit view's background and text colours in the layout. That probably still has to be checked, though the functional behaviour does not depend on it.

Two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform and sit next to the existing `TextUtils` import. `mSubmitView` is assigned by `findViewById` before the cached name is set, so `updateSubmitState` never touches a null view. The request format, action string, broadcast extras and preference keys stay exactly as they are.

A test should pin down several cases. The button is disabled right after a GetMember reply fills both fields. It becomes enabled after editing either field and disabled again after reverting, including a revert that differs only by surrounding whitespace. A null or failed fetch leaves the comparison against the cached name and an empty ID. Finally, a click while disabled starts no `SetMember` request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
      * response type and callback.
      */
     private NetworkHelp mGetMemberHelp;
+    /**
+     * Trimmed name and ID number as last loaded, first from preferences and then from the
+     * GetMember reply. Submitting is only possible once either field differs from these.
+     */
+    private String mLoadedName = "";
+    private String mLoadedNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,24 @@
         // record.
         mNameView.setText(MyApplication.getInstance().getPreferences().getString(
                 MyApplication.getInstance().getStringResources(R.string.HSY_IDP_REALNAME), ""));
+        mLoadedName = mNameView.getText().toString().trim();
+        TextWatcher mChangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mNameView.addTextChangedListener(mChangeWatcher);
+        mNumberView.addTextChangedListener(mChangeWatcher);
+        updateSubmitState();
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(MyApplication.getInstance().getStringResources(R.string.visit_time));
         mNetworkHelp = new NetworkHelp("SetMember",
@@ -144,11 +170,14 @@
                         case 0:
                             // The cast relies on mGetMemberHelp being built with
                             // NetResponse<RegisBean> as its type; a null result leaves both fields
-                            // as they were.
+                            // and the loaded values they are compared against as they were.
                             RegisBean mInfoBean = (RegisBean) mNetResponse.getResult();
                             if (mInfoBean != null) {
                                 mNumberView.setText(mInfoBean.getIDNumber());
                                 mNameView.setText(mInfoBean.getRealName());
+                                mLoadedNumber = mNumberView.getText().toString().trim();
+                                mLoadedName = mNameView.getText().toString().trim();
+                                updateSubmitState();
                             }
                             break;
                         default:
@@ -171,6 +200,16 @@
         mDialog.show();
     }
 
+    /**
+     * Enables the submit button only when the trimmed name or ID number differs from the values
+     * last loaded, so an unchanged record is not posted to SetMember again.
+     */
+    private void updateSubmitState() {
+        boolean changed = !mNameView.getText().toString().trim().equals(mLoadedName)
+                || !mNumberView.getText().toString().trim().equals(mLoadedNumber);
+        mSubmitView.setEnabled(changed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
